The word puzzle data can only be handed out as the whole list, so each screen that wants one puzzle or wants to move to the next one has to do its own index arithmetic and bounds handling. The data holder should offer a safe lookup by puzzle id and a way to step to the following puzzle, wrapping back to the first after the last.

Today the class builds a fixed list of ten puzzles in its static block and exposes it only through `getPuzzles()`. The records are created with ids 1 through 10 in list order. Anything that wants a single puzzle, such as a game screen that remembers which puzzle the child is on or a "next" button, has to turn that id into a list index itself. It then has to guard the bounds and decide what happens after the last puzzle. Duplicating that in every caller invites off-by-one mistakes and an `IndexOutOfBoundsException` on puzzle 10.

I am putting the lookup next to the data, because the id-to-position rule belongs here. The list and its id order are defined only in this class. A by-id method needs to read each puzzle's id, but I would rather not depend on the `WordPuzzle` accessors from this file. Since the ids run from 1 upward in list order, the lookup can be a direct index, `id - 1`, with a range check. `getPuzzleById` returns null for an id with no puzzle, so callers can tell "not found" apart from a real puzzle. `getNextPuzzle` never returns null. It goes to the first puzzle after the last one, and an unknown current id also starts again from the first puzzle, which is the natural fallback for a game loop. `getPuzzles()` and the list it returns stay exactly as they are, so the existing caller that reads `WordPuzzleData.INSTANCE.getPuzzles()` is unaffected.

Edge cases are the ends of the range. For `getPuzzleById`, an id of 0 or a negative id gives index -1 or lower and returns null. An id of 11 gives index 10, which equals `puzzles.size()`, so it also returns null. For `getNextPuzzle(3)` the index is 2, so it returns `puzzles.get(3)`, the camel puzzle with id 4. For `getNextPuzzle(10)` the index is 9, which equals `size() - 1`, so it wraps to `puzzles.get(0)`, the house puzzle with id 1. The header comment also has to mention the new access paths.

A test should pin down several results: id 1 and id 10 resolve to the first and last puzzles, ids 0 and 11 give null, stepping from 10 returns id 1, and stepping from an id outside the range returns id 1. Ideally a test also walks the list and checks that each puzzle's id equals its position plus one, because both methods rest on that ordering.

@@ -1,6 +1,8 @@
 /*
  * Holds ten Arabic word puzzles, built once when the class is initialized and shared through
- * INSTANCE.getPuzzles(). Each record gives an id, the vowelled word, Russian and English meanings
+ * INSTANCE.getPuzzles(); single puzzles can also be looked up by id, and the game can step from
+ * one puzzle to the next, wrapping from the last back to the first. Each record gives an id, the
+ * vowelled word, Russian and English meanings
  * and Russian and English transliterations. It also carries an emoji, a color, the word's letters
  * as a list of strings and an integer.
  */
@@ -27,6 +29,27 @@
       return puzzles;
    }
 
+   /**
+    * Returns the puzzle with the given id, or null when no puzzle has that id. Ids run from 1
+    * upward in list order, so an id maps straight to a list position.
+    */
+   public final WordPuzzle getPuzzleById(int id) {
+      int index = id - 1;
+      return index >= 0 && index < puzzles.size() ? puzzles.get(index) : null;
+   }
+
+   /**
+    * Returns the puzzle that follows the one with the given id, going back to the first puzzle
+    * after the last one. An id with no puzzle also starts again from the first puzzle.
+    */
+   public final WordPuzzle getNextPuzzle(int currentId) {
+      int index = currentId - 1;
+      if (index < 0 || index >= puzzles.size() - 1) {
+         return puzzles.get(0);
+      }
+      return puzzles.get(index + 1);
+   }
+
    static {
       // Each letter list spells its word in the word's own letter order, without vowel marks, in
       // three or four entries. Puzzle 5, "كِتَابٌ", for example, lists ك, ت, ا, ب. The integer
